The wish list save button, the content list and the feed group rows always react to input. The button goes by `isSaveEnabled` alone, and the list and rows always use the callbacks they are given. A screen that must briefly refuse input, for instance while a save runs, has to work around this in every callback. Let a caller request any of the three bodies in a locked form, with properly typed arguments: same content, but the save button is disabled and the list and rows report nothing. Content built the way it is today must behave exactly as before.

`SettingsGroupContent` is one class with three bodies, chosen by `tag`. Its constructor takes three plain objects and an int, stores them in `onSelect`, `state` and `onDismiss`, and each branch casts them to what it needs. Nothing in those four arguments says whether the body may currently react to the user, so a caller that wants to hold input back for a moment has no means of saying so.

The gap shows differently per branch. In tag 0 the enabled state is `((WishListSettingsState) uiState.getValue()).isSaveEnabled` and nothing else, so the only way to disable the button is to change the settings state itself. That mixes two questions: whether the settings are fit to be saved, and whether the screen takes input at this moment. In tags 1 and 2 there is no enabled notion at all. `firstCallback`, `secondCallback`, `onItemClick` and `onEvent` are cast straight from the fields and used as they are.

A caller could wrap its own callbacks in a check, but it would have to do that for each one, and a wrapper created anew on every run is a new object every time. The callbacks are part of the key for the remembered handlers, so such wrappers would probably cause rebuilding on each run. The class already knows which of its three objects are callbacks, so this is the better home for the rule.

I want one boolean, `locked`, fixed per instance like the other fields. The alternative is to pass a state holder and read it inside each branch, as tag 0 does with `uiState`. That would let a single instance flip back and forth, but it also adds a fourth untyped role to a class whose field names already fail to describe what they hold. A plain flag is simpler, and a caller that wants to unlock hands over another instance.

For the list and the rows I swap the callback at the top of the branch. A small helper, `unlessLocked`, returns either the callback it is given or a shared `IGNORE_INPUT`, which accepts a value, does nothing with it and returns `util.Qo.C.a`, the same object this class's own `invoke` returns. Everything further down in the branch keeps working with a non-null `util.fp.l`, so no later step needs to know about the lock.

Doing the swap there also settles the remembering. In tag 1 `changed` is computed from the content and both callbacks, and in tag 2 `clickChanged` is computed from `onItemClick` and the model. If the lock were checked anywhere later, I would have to put it into each of those expressions, and forgetting one would leave a row with a handler from before the lock. With the swap, going from unlocked to locked replaces the callback object, and the existing keys pick that up. The comments beside those keys should say so, because the connection is not obvious.

That argument depends on `IGNORE_INPUT` being a single static instance. If the helper built a fresh function on each call, a list that stays locked would present a different callback every run and its builder would be recreated for nothing. One constant means a locked body sees the same object from one run to the next.

Tag 0 needs something different, because its three objects are a view model, a `t1` and a state holder, with no callback among them. A button also has a proper disabled look, which is better than one that seems live and does nothing. So `saveEnabled` becomes `isSaveEnabled` and not locked. I keep the state read on the left of the `&&` so that `uiState.getValue()` is still called in a locked body, just as it is on every run now. The lock can only take permission away: it never enables a button that the settings state has disabled.

Take a save button whose state has `isSaveEnabled` true. Today `saveEnabled` is true and there is no argument that could make it otherwise. Afterwards it is true when unlocked and false when locked. With `isSaveEnabled` false it is false today, and false afterwards with either setting. For a feed group given a click callback A, `onItemClick` is A today in every case; afterwards it is A when unlocked and `IGNORE_INPUT` when locked, so a tap on a locked row never reaches A.

The existing four-argument constructor has to stay. The wish list settings screen builds its save action through it with tag 0, and the feed composables build their group rows through it with tag 2. It now delegates to a private constructor with `locked` set to false. In that case `unlessLocked` returns exactly the callback it was given, and `saveEnabled` reduces to `isSaveEnabled`, so neither caller gets anything different.

For the locked form I would rather not offer a public constructor with three `Object` parameters, an int and a boolean, since nothing there stops somebody from mixing up the order. Instead there are three static methods, `saveAction`, `contentList` and `feedGroupRows`, each taking the real types in the order its branch casts them and supplying the tag itself. They also give each body a place to document what being locked means for it. Callers on the old constructor do not need to move unless they want the lock.

There are limits worth stating. Locked rows are still handed a handler, so they probably still show a press effect; they simply report nothing. I accept that, because passing null for a handler could break a row that expects one. The lock also does not interrupt anything already under way: a callback that has started before the locked instance arrives runs to its end. And `IGNORE_INPUT` suits callbacks whose result does not matter, which the names in both branches suggest; whether the list builder ever uses what its two callbacks return still has to be checked.

Another assumption is that replacing the instance makes the body run again. The class does not define equality here, and callers appear to wrap a new instance each time their own content runs, so a changed flag probably arrives the same way a changed callback does today. A screen test that toggles the lock would confirm it.

Tests should pin the four combinations of `isSaveEnabled` and `locked` for the save button, with only true and unlocked giving an enabled one. For the list and the feed group, a locked body should leave recording callbacks empty after a tap, and for feed rows also after the event gesture. The most valuable case is the switch: show a group unlocked, replace it with a locked one over the same items, tap and expect nothing, then unlock and expect the tap to arrive again. A last case should build through the old constructor and check that `locked` is false and the callbacks still fire.

@@ -5,6 +5,13 @@
  * casts them to its own types, so the field names do not describe their roles. Each branch
  * remembers its callbacks in the composer and builds new ones only when an input changed or the
  * stored slot still holds the sentinel.
+ *
+ * Content can also be built locked, for the time in which a screen must not accept input, such as
+ * while a save is running. A locked body shows the same content as an unlocked one, but the save
+ * button is disabled, and the list and the feed rows drop whatever they would have sent to their
+ * callbacks. The lock is fixed for one instance; to lift it, the caller passes an unlocked one.
+ * The public constructor always builds unlocked content. The static methods take the same three
+ * objects with their real types, followed by the lock.
  */
 package util.wishlist2;
 
@@ -32,19 +39,82 @@
 import util.w1.t1;
 
 public final class SettingsGroupContent implements util.fp.q {
+    /**
+     * Stands in for every callback of a locked list or feed group. It is a single shared instance,
+     * so a body that stays locked sees the same callback on each run and keeps its remembered
+     * handlers.
+     */
+    private static final util.fp.l IGNORE_INPUT = value -> util.Qo.C.a;
+
     public final int tag;
+    /**
+     * True when this body must not react to input.
+     */
+    public final boolean locked;
     public final Object onDismiss;
     public final Object onSelect;
     public final Object state;
 
     /**
-     * obj goes to onSelect, obj2 to state and obj3 to onDismiss; the tag comes last.
+     * obj goes to onSelect, obj2 to state and obj3 to onDismiss; the tag comes last. The content
+     * is unlocked.
      */
     public SettingsGroupContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    private SettingsGroupContent(Object obj, Object obj2, Object obj3, int i, boolean locked) {
         this.tag = i;
         this.onSelect = obj;
         this.state = obj2;
         this.onDismiss = obj3;
+        this.locked = locked;
+    }
+
+    /**
+     * Top-bar save button for the wish list settings (tag 0).
+     *
+     * @param viewModel   view model the save is started on
+     * @param dismissible handed to the save handler together with the view model
+     * @param uiState     holder of the WishListSettingsState that isSaveEnabled is read from
+     * @param locked      true to disable the button whatever isSaveEnabled says
+     */
+    public static SettingsGroupContent saveAction(WishListSettingsViewModel viewModel, t1 dismissible,
+            q1 uiState, boolean locked) {
+        return new SettingsGroupContent(viewModel, dismissible, uiState, 0, locked);
+    }
+
+    /**
+     * Padded content list (tag 1).
+     *
+     * @param content        content the list is built from
+     * @param firstCallback  first callback of the list items
+     * @param secondCallback second callback of the list items
+     * @param locked         true to show the list without ever calling either callback
+     */
+    public static SettingsGroupContent contentList(ContentModel content, util.fp.l firstCallback,
+            util.fp.l secondCallback, boolean locked) {
+        return new SettingsGroupContent(content, firstCallback, secondCallback, 1, locked);
+    }
+
+    /**
+     * Rows of a feed group (tag 2).
+     *
+     * @param group       group whose items become the rows
+     * @param onItemClick called when a row is clicked
+     * @param onEvent     receives the event data of a row's model
+     * @param locked      true to show the rows without ever calling either callback
+     */
+    public static SettingsGroupContent feedGroupRows(FeedGroup group, util.fp.l onItemClick,
+            util.fp.l onEvent, boolean locked) {
+        return new SettingsGroupContent(group, onItemClick, onEvent, 2, locked);
+    }
+
+    /**
+     * Returns the callback itself, or the one that ignores its input when this body is locked.
+     */
+    private util.fp.l unlessLocked(util.fp.l callback) {
+        return this.locked ? IGNORE_INPUT : callback;
     }
 
     @Override
@@ -74,7 +144,10 @@
                     String text = util.B1.e.g(composer, no.dnb.cyrazo.R.string.wish_list_settings_save_action);
                     // Read on each run of this branch, so the button's enabled state follows the
                     // latest state.
-                    boolean saveEnabled = ((WishListSettingsState) uiState.getValue()).isSaveEnabled;
+                    // The lock is checked second, so the state is read in a locked body too. It can
+                    // only disable the button, never enable it.
+                    boolean saveEnabled = ((WishListSettingsState) uiState.getValue()).isSaveEnabled
+                            && !this.locked;
                     // The remembered click handler is rebuilt only when its inputs change.
                     boolean changed = composer.l(viewModel) | composer.K(dismissible);
                     Object remembered = composer.g();
@@ -93,8 +166,10 @@
             }
             case 1: {
                 ContentModel content = (ContentModel) onSelect;
-                util.fp.l firstCallback = (util.fp.l) state;
-                util.fp.l secondCallback = (util.fp.l) onDismiss;
+                // Swapped here, before anything is remembered, so that the list builder below is
+                // keyed on the callbacks that are really in use.
+                util.fp.l firstCallback = unlessLocked((util.fp.l) state);
+                util.fp.l secondCallback = unlessLocked((util.fp.l) onDismiss);
                 f0 paddingValues = (f0) obj;
                 util.K0.h composer = (util.K0.h) obj2;
                 int intValue = (Integer) obj3;
@@ -115,7 +190,8 @@
                     float padding = 16;
                     util.b7.x contentPadding = InsetsPaddingKt.withPadding(insets, androidx.compose.foundation.layout.g.b(padding, 0.0F, padding, padding, 2));
                     // The list builder is rebuilt whenever the content or either callback changed,
-                    // so the list does not keep stale callbacks.
+                    // so the list does not keep stale callbacks. Locking or unlocking swaps both
+                    // callbacks and therefore counts as such a change.
                     boolean changed = composer.l(content) | composer.K(firstCallback) | composer.K(secondCallback);
                     Object remembered = composer.g();
                     if (changed || remembered == empty) {
@@ -130,8 +206,10 @@
             }
             default: {
                 FeedGroup group = (FeedGroup) onSelect;
-                util.fp.l onItemClick = (util.fp.l) state;
-                util.fp.l onEvent = (util.fp.l) onDismiss;
+                // Swapped once for the whole group; the rows below do not check the lock
+                // themselves.
+                util.fp.l onItemClick = unlessLocked((util.fp.l) state);
+                util.fp.l onEvent = unlessLocked((util.fp.l) onDismiss);
                 util.l0.r scope = (util.l0.r) obj;
                 util.K0.h composer = (util.K0.h) obj2;
                 int intValue = (Integer) obj3;
@@ -164,7 +242,8 @@
                         }
                         composer.D();
                         // Both row callbacks are keyed on the model as well as the callback, so
-                        // each row keeps its own handler across runs.
+                        // each row keeps its own handler across runs. Locking or unlocking swaps
+                        // the callback, which gives every row new handlers.
                         boolean clickChanged = composer.K(onItemClick) | composer.l(model);
                         Object rememberedClick = composer.g();
                         if (clickChanged || rememberedClick == empty) {
